The analysis row always paints its two numbers in the same pair of colours: dark for the side whose bar is showing and grey for the other. A screen with a different background or accent has no way to change that pair through the row itself. Let a screen choose both number colours for a row, whether it does so before or after the row receives its data, and have the choice hold for later data too. Rows that choose nothing must look exactly as they do now, and which bar shows must not be affected.

The row receives a TechProgressBean in setProgressDetailData, and its isShowLeft flag decides two things together: which progress bar is visible and which number is emphasised. The emphasis is done by fetching R.color.color_4a4a4a for one TextView and R.color.color_FF999999 for the other, written out once in each branch. The pair is therefore fixed inside the method, and nothing in the bean calls made there carries a colour.

This matters because the emphasis is the part of the row most tied to its surroundings. A dark number and a grey one read well on a light background and poorly on a dark one, and a screen with its own accent colour cannot use it here. Reaching into the row for its TextViews and recolouring them from outside would not last either, since the next setProgressDetailData call sets both colours again.

I want one public method, setNumberColors, taking the highlight colour and the normal colour. I take both at once because they only make sense as a pair: changing one alone could easily leave two numbers that look the same. Putting the colours in the bean is the other obvious route, but the bean describes the match figures, and it would mix presentation into data and require a change to a class outside this view. Custom XML attributes would need a declared styleable resource as well, which is more than this need justifies.

The method takes colour resource ids, not resolved colour values. The present code resolves its colours from mContext each time data arrives, and I want to keep that timing. If I resolved the defaults once in the constructor, a row that outlives a change of resources configuration could keep stale colours where today it picks up fresh ones on the next call. Storing ids, with the two existing resources as field initialisers, keeps the lookup where it is and makes the defaults plain to read. The parameter names end in Res and the comment says they are resource ids, because a plain int would otherwise invite someone to pass a packed colour.

Order of calls is the main thing to get right. If a screen picks its colours first, the ids simply wait and are used when the bean arrives. If it picks them afterwards, the numbers on screen should change at once instead of waiting for another bean. For that the view has to remember which side was last emphasised, so I keep showLeft from the bean, along with a hasData flag.

The hasData flag is there because showLeft is false before any bean arrives, and that is not a real answer. Without the flag, choosing colours on a fresh row would colour the right number as the emphasised one on the strength of a default boolean. With it, setNumberColors only stores the ids until there is something to recolour, and the numbers keep whatever colours they had.

Take a bean whose isShowLeft is true. Today pbLeft becomes VISIBLE and pbRight GONE, tvLeft gets color_4a4a4a and tvRight gets color_FF999999. With nothing chosen, the new code gives exactly the same four results, because the fields start out with those same two ids. If a screen first calls setNumberColors(R.color.color_FF999999, R.color.color_4a4a4a), the same bean still shows the left bar, but tvLeft is now grey and tvRight dark. Calling the method after the bean ends in the same state.

For a bean with isShowLeft false the roles swap as before: pbRight is visible, tvRight takes the highlight colour and tvLeft the normal one. Since the colouring now has two callers, I move it into a private updateNumberColors, so the bind path and the setter cannot drift apart. The two visibility calls stay in setProgressDetailData as conditional expressions on showLeft, because choosing colours has no business touching the bars. The comments that mention the fixed colours or say who uses mContext have to follow.

Two consequences deserve a mention. The choice belongs to the view and not to the bean, so a row reused for other data keeps its colours until someone sets them again, which is what a screen styling its rows would expect. An id that is not a valid colour fails in getColor when it is resolved, so a bad id given before any data only shows up once the bean arrives. I accept that, because resolving early just to check would add a lookup whose result is thrown away.

A test should pin the default pair for both values of isShowLeft, then the chosen pair set before the bean and set after it, expecting identical text colours either way. It should also send a second bean with the flag flipped and check that the chosen colours change sides, and check that calling setNumberColors on a row without data leaves both numbers' colours alone. In every case the visibility of pbLeft and pbRight should depend on the bean only.

@@ -3,7 +3,7 @@
  * progress bars. The two-argument constructor inflates the layout and caches the views, and the
  * one-argument constructor routes through it. setProgressDetailData then copies a TechProgressBean
  * into them. The bean's isShowLeft flag picks which bar is visible and which number is
- * highlighted.
+ * highlighted; setNumberColors replaces the default pair of number colours.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -24,9 +24,20 @@
 public class IndexMatchTechProgressView extends RelativeLayout {
 
     /**
-     * Kept so setProgressDetailData can resolve colour resources.
+     * Kept so updateNumberColors can resolve colour resources.
      */
     private Context mContext;
+    /**
+     * Colour resource ids for the numbers: highlight for the side whose bar is visible, normal for
+     * the other side.
+     */
+    private int highlightColorRes = R.color.color_4a4a4a;
+    private int normalColorRes = R.color.color_FF999999;
+    /**
+     * Side picked by the last bean; means nothing until hasData is true.
+     */
+    private boolean showLeft;
+    private boolean hasData;
     private TextView tvTopLeft, tvTopCenter, tvTopRight;
     private TextView tvLeft, tvRight;
     private ProgressBar pbLeft, pbRight;
@@ -51,24 +62,30 @@
         tvLeft.setText(bean.getLeft());
         tvRight.setText(bean.getRight());
         // Exactly one bar is visible: when isShowLeft is true the left bar shows and the left
-        // number is dark (4a4a4a) while the right is grey; otherwise the roles swap.
-        if (bean.isShowLeft()) {
-            pbLeft.setVisibility(VISIBLE);
-            pbRight.setVisibility(GONE);
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-        } else {
-            pbLeft.setVisibility(GONE);
-            pbRight.setVisibility(VISIBLE);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-        }
+        // number gets the highlight colour; otherwise the roles swap.
+        showLeft = bean.isShowLeft();
+        hasData = true;
+        pbLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        pbRight.setVisibility(showLeft ? GONE : VISIBLE);
+        updateNumberColors();
         // With max fixed at 100, progress values act as percentages, e.g. getLeftProgress() of 65
         // fills 65% of the bar. Both bars are set whichever one is visible.
         pbLeft.setMax(100);
         pbLeft.setProgress(bean.getLeftProgress());
         pbRight.setMax(100);
         pbRight.setProgress(bean.getRightProgress());
+    }
+
+    /**
+     * Sets the colours of the two numbers, as colour resource ids (not colour values). May be
+     * called before or after setProgressDetailData; the choice also holds for later beans.
+     */
+    public void setNumberColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        if (hasData) {
+            updateNumberColors();
+        }
     }
 
     public IndexMatchTechProgressView(Context context, AttributeSet attrs) {
@@ -94,4 +111,14 @@
         pbLeft = view.findViewById(R.id.progress_view);
         pbRight = view.findViewById(R.id.progress_view_revert);
     }
+
+    /**
+     * Colours both numbers for the side held in showLeft; the bars are left alone.
+     */
+    private void updateNumberColors() {
+        int highlight = mContext.getResources().getColor(highlightColorRes);
+        int normal = mContext.getResources().getColor(normalColorRes);
+        tvLeft.setTextColor(showLeft ? highlight : normal);
+        tvRight.setTextColor(showLeft ? normal : highlight);
+    }
 }
